The invite-code binding screen repeats the same plumbing all over. The shared bind loader is fetched with the same long expression in four places. The data-collection event and the invite statistics event are each built by hand three or four times. The wait dialog is cancelled separately in both result branches. The submit handler re-reads the code field several times, tests it for null though that cannot happen, and carries error flags it does not need.

This makes the screen harder to read and easy to get out of step. The logic should be tidied with no change in behaviour: same requests, same events, same messages and dialogs.

The screen talks to the same few collaborators again and again. The expression BindInviteCodeLoader.getInstance(this, UserManager.getInstance(this).getUser()) appears four times. init uses it for the intent filter action. bindCode uses it to post the request. The receiver uses it twice, once to compare the broadcast action and once to read getMoney. Two of those copies spell the context as BindInviteCodeActivity.this, so they look different while doing the same thing. That matters here: the receiver only works because the action it registers for and the action it later compares against come from the same loader. A single private accessor makes that pairing obvious and leaves one place to touch if the lookup ever changes.

Event reporting is the second source of noise. DataCollect.getInstance(App.mContext).addEvent(BindInviteCodeActivity.this, getString(R.string.login_bind_invite_code), …) is written out four times, differing only in the last string. Those strings are "show", "click_question", "bindwx" and "unindwx". MobclickAgent.onEvent(BindInviteCodeActivity.this, getString(R.string.statistics_invite), getString(…)) is written out three times, differing only in the label resource: statistics_open_invite, statistics_bind_invite and statistics_bind_submit. I want two small helpers, one taking the event string and one taking the label resource id. The literal event strings stay exactly as they are, "unindwx" included, because the collected data is keyed on them and a server probably relies on them.

I am not turning the loader into a cached field. The accessor calls getInstance each time, just as every call site does today. If the user object changes between launch and result, the behaviour is whatever it is now. This is purely about naming the repeated expression, not about changing when it is evaluated.

In the receiver, both the success and the failure branch begin with WaitDialog.cancel(BindInviteCodeActivity.this). Hoisting that single call above the status check says what is actually true: bindCode opened the dialog, and any result for this action closes it. The only ordering difference is that the cancel now happens before the boolean extra is read. Reading an extra has no side effects, so nothing observable shifts. The rest of the success path stays in its current order: reward dialog, then IncomeLoader, then TeamInfoLoader, then the statistics event. The failure path still clears mNumberEditText and toasts the "message" extra.

The submit branch of onClick has the most clutter. It reads mNumberEditText.getText().toString() into code. It then tests code == null, which can never be true because toString on an Editable does not return null. Next it reads the field a second time for the emptiness check and a third time into form_code just before bindCode. In between it keeps a cancel flag and a focusView variable, and only one field can ever set them. I can collapse all of this to one read of the code, one emptiness test and one phone check. That check either sets the error and requests focus on mPhoneView or calls bindCode with the code already read.

mPhoneView.setError(null) still runs before the validity check, so a stale error is cleared on every submit that gets past the empty-code test. The phone text is read right after the reset rather than before it. Clearing the error does not touch the text, so the value is the same.

Two inputs show that nothing changes. Take an empty code field with any phone value. Today it reports statistics_bind_submit and then shows the invitate_code_empty toast, and the new flow does the same. The phone is never examined and no request starts.

Now take code "ABC123" with phone text that RegularMatchTool.isWXNumber rejects. Today the statistics event fires, the error is cleared, the bind_wx_num_error error is set on mPhoneView, focus moves there, and bindCode is not called. The new flow does exactly the same. If the phone is empty, or passes the check, bindCode("ABC123") runs in both versions, because the code read at the top is the same text the old form_code read later.

onCreateOptionsMenu fetches the "from" extra twice, once for a null check and once for equals("login"). Writing "login".equals(getIntent().getStringExtra("from")) gives the same truth table. A null extra gives false, "login" gives true and anything else gives false. The invite_jump_switch test is still joined with &&, so the jump menu appears under exactly the same conditions as before.

I am leaving showRewardDialog alone. Its two finish() paths look duplicated, but one fires from the close icon and one from dismissal. Routing the icon through dismiss() instead would change the order in which the activity finishes and the dialog window is torn down. That is a behaviour question, not a tidy-up.

The onCreate flow for choosing a code (resource string, then intent extra, then the copied preference) also stays as it is. Only its final statistics call becomes a helper call.

The comments need a check. The init comment says the filter action comes from the same loader instance that bindCode uses. It stays true, and is now more visibly true because both go through the accessor. The receiver's amount comment (1.5 shown as "1.5") still describes the same string concatenation. The old "Check for a valid WeChat number" and "There was an error; don't submit and focus the field" comments merge into one, since the flag they explained no longer exists. I also add a note in the receiver that the wait dialog is closed whatever the outcome.

Callers elsewhere only build an Intent for this activity class and start it. No public or protected member changes name or signature, since every new helper is private. Those launches are unaffected.

A test should pin down the observable contract. A broadcast with baseloader_status true should cancel the wait dialog and show the reward text from getMoney. A broadcast with status false should cancel the wait dialog, empty the code field and toast the message extra. Submitting with an empty code should toast and start no request. Submitting with an invalid non-empty phone should set the error on the phone field and start no request. Submitting with a valid or empty phone should start exactly one request carrying the code and user_id post parameters. The submit test should also record "bindwx" or "unindwx" accordingly.

@@ -89,7 +89,7 @@
                 bindCode(invite_code);
             }
         }
-       MobclickAgent.onEvent(BindInviteCodeActivity.this, getString(R.string.statistics_invite), getString(R.string.statistics_open_invite));
+        logInviteStat(R.string.statistics_open_invite);
     }
 
     private void init(){
@@ -101,20 +101,42 @@
         String phone = UserManager.getInstance(this).getUser().getPhone();
         if (!TextUtils.isEmpty(phone)){
             mPhoneView.setText(phone);
-            DataCollect.getInstance(App.mContext).addEvent(BindInviteCodeActivity.this, getString(R.string.login_bind_invite_code), "show");
+            logBindEvent("show");
         }
         IntentFilter intentFilter = new IntentFilter();
         // The filter action comes from the same loader instance that bindCode uses, so this
         // receiver hears that loader's result broadcasts.
-        intentFilter.addAction(BindInviteCodeLoader.getInstance(this, UserManager.getInstance(this).getUser()).getAction());
+        intentFilter.addAction(bindLoader().getAction());
         registerReceiver(mBroadcastReceiver, intentFilter);
+    }
+
+    /**
+     * The shared bind loader for the current user. init, bindCode and the result receiver all go
+     * through here, so the registered action and the posted request always belong together.
+     */
+    private BindInviteCodeLoader bindLoader() {
+        return BindInviteCodeLoader.getInstance(this, UserManager.getInstance(this).getUser());
+    }
+
+    /**
+     * Records a bind-invite-code event with the given name in the data collector.
+     */
+    private void logBindEvent(String event) {
+        DataCollect.getInstance(App.mContext).addEvent(BindInviteCodeActivity.this, getString(R.string.login_bind_invite_code), event);
+    }
+
+    /**
+     * Records an invite statistics event whose label is the given string resource.
+     */
+    private void logInviteStat(int eventResId) {
+        MobclickAgent.onEvent(BindInviteCodeActivity.this, getString(R.string.statistics_invite), getString(eventResId));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The jump menu appears only when the "from" extra is "login" and the switch resource is
         // "1"; otherwise nothing is inflated here.
-        if (getIntent().getStringExtra("from") != null && getIntent().getStringExtra("from").equals("login")
+        if ("login".equals(getIntent().getStringExtra("from"))
         && getString(R.string.invite_jump_switch).equals("1")) {
             getMenuInflater().inflate(R.menu.jump, menu);
         }
@@ -156,22 +178,22 @@
           @Override
           public void onReceive(Context context, Intent intent) {
               String action = intent.getAction();
-              if (action.equals(BindInviteCodeLoader.getInstance(BindInviteCodeActivity.this, UserManager.getInstance(BindInviteCodeActivity.this).getUser()).getAction())) {
+              if (action.equals(bindLoader().getAction())) {
+                  // The wait dialog opened by bindCode is closed whatever the outcome.
+                  WaitDialog.cancel(BindInviteCodeActivity.this);
                   // A missing status extra counts as failure.
                   boolean status = intent.getBooleanExtra("baseloader_status", false);
                   if (status) {
-                      WaitDialog.cancel(BindInviteCodeActivity.this);
                       // The amount is read from the loader after the request finishes and shown as
                       // text; for example, 1.5 is shown as "1.5".
-                      double money = BindInviteCodeLoader.getInstance(BindInviteCodeActivity.this, UserManager.getInstance(BindInviteCodeActivity.this).getUser()).getMoney();
+                      double money = bindLoader().getMoney();
                       showRewardDialog("" + money );
                       //绑定邀请码，收益要加上多少
                       IncomeLoader.getInstance(BindInviteCodeActivity.this).loadResource();
                       //绑定后立即更新下团队信息
                       TeamInfoLoader.getInstance(context).refreshResource();
-                      MobclickAgent.onEvent(BindInviteCodeActivity.this, getString(R.string.statistics_invite), getString(R.string.statistics_bind_invite));
+                      logInviteStat(R.string.statistics_bind_invite);
                   } else {
-                      WaitDialog.cancel(BindInviteCodeActivity.this);
                       // On failure the code field is emptied, so a new code must be entered, and
                       // the message from the "message" extra is shown as a toast.
                       mNumberEditText.setText("");
@@ -185,38 +207,30 @@
     @Override
     public void onClick(View v) {
         if( v == mSubmitBtn ) {
-            MobclickAgent.onEvent(BindInviteCodeActivity.this, getString(R.string.statistics_invite), getString(R.string.statistics_bind_submit));
+            logInviteStat(R.string.statistics_bind_submit);
             String code = mNumberEditText.getText().toString();
             // Only the code is required; an empty phone field is allowed and skips the WeChat
             // check below.
-            if (code == null || mNumberEditText.getText().toString().equals("")) {
+            if (code.equals("")) {
                 CustomToastShow.showToast(this, getString(R.string.invitate_code_empty), Toast.LENGTH_SHORT);
             } else {
                 // Reset errors.
+                mPhoneView.setError(null);
                 String phone = mPhoneView.getText().toString();
-                boolean cancel = false;
-                View focusView = null;
-                mPhoneView.setError(null);
-                // Check for a valid WeChat number.
+                // Check for a valid WeChat number; on error don't submit and focus the field
+                // with the error.
                 if (!TextUtils.isEmpty(phone) && !RegularMatchTool.isWXNumber(phone)) {
                     mPhoneView.setError(getString(R.string.bind_wx_num_error));
-                    focusView = mPhoneView;
-                    cancel = true;
-                }
-                String form_code = mNumberEditText.getText().toString();
-                if (cancel) {
-                    // There was an error; don't submit and focus the field
-                    // with the error.
-                    focusView.requestFocus();
+                    mPhoneView.requestFocus();
                 } else {
-                      bindCode(form_code);
+                    bindCode(code);
                 }
             }
         }else if( v == findViewById(R.id.iv_question) ) {
            // The help text carries the placeholder "app_name", which is replaced here with the
            // app's name before the toast is shown.
            Toast.makeText(this, getString( R.string.activity_bind_invitecode_tip_help).replaceAll("app_name",getString(R.string.app_name)), Toast.LENGTH_LONG).show();
-            DataCollect.getInstance(App.mContext).addEvent(BindInviteCodeActivity.this, getString(R.string.login_bind_invite_code),"click_question");
+            logBindEvent("click_question");
         }
     }
     /**
@@ -226,7 +240,7 @@
     private void bindCode(String forCode){
         String msg= "正在提交...";
         WaitDialog.show(this,msg,true);
-        BindInviteCodeLoader inviteCodeLoader = BindInviteCodeLoader.getInstance(this, UserManager.getInstance(this).getUser());
+        BindInviteCodeLoader inviteCodeLoader = bindLoader();
         LoadParam loadParam = new LoadParam();
         // The code and the current user id are sent as POST parameters.
         loadParam.addPostParams("code",forCode);
@@ -239,9 +253,9 @@
         // event log records whether a number was sent.
         if (!TextUtils.isEmpty(phone)){
             UserManager.getInstance().bindWechatNum(phone, true);
-            DataCollect.getInstance(App.mContext).addEvent(BindInviteCodeActivity.this, getString(R.string.login_bind_invite_code), "bindwx");
+            logBindEvent("bindwx");
         }else {
-            DataCollect.getInstance(App.mContext).addEvent(BindInviteCodeActivity.this, getString(R.string.login_bind_invite_code), "unindwx");
+            logBindEvent("unindwx");
         }
     }
 
